Callers of CustomEvent can only hand over parameters as a whole map after construction. Adding one value needs a throwaway map, and nothing can read the parameters back or take a caller parameter out again. The payload also has an unused path for starting with a caller map, and that path would skip the sequence number and let built-in values beat caller values, the opposite of later merges. I want events that can start with parameters, take single values, and report or remove what callers added. The sequence number and launch context must never be lost, and today's wire output must stay unchanged.

Today a CustomEvent builds its payload in the constructor and fills the parameter map through buildParams(null). The only way for a caller to attach data is setParams, which hands the whole map to addParams and so to putAll on the existing HashMap. Every use I know of follows the same two-step pattern. An event is created, and then setParams is called, sometimes with Collections.singletonMap just to pass a single "step" value. There is no way to read a value back, to take one out, or to look at what the event will send.

The more worrying part is buildParams itself. It already accepts a user map, but that branch behaves very differently from addParams. When userParams is non-null it copies the map and does not put event_sn at all. Then it writes duration, launch_times and the optional w_id and yl_cp_uid over whatever the caller supplied. So the branch drops the sequence number and reverses the precedence that setParams has, where the caller's "duration" replaces the computed one. Nothing reaches that branch today because the constructor passes null, but it sits there as the obvious hook for "construct with parameters", and using it naively would ship events without event_sn.

I want parameters to be supplied at construction with exactly the meaning they would have if setParams were called right afterwards. The cleanest way is to make buildParams always start from the built-ins, event_sn included, and then apply the caller map on top with putAll. For the null case this produces the same map as now: event_sn, duration, launch_times, and the two optional ids when LocalConfigManager has them. For a non-null map it matches what addParams does afterwards. That makes the constructor path and the setter path equivalent instead of subtly different.

The payload constructor then takes the initial map and passes it to buildParams. On the CustomEvent side, the raw-string constructor with a place becomes the point that every other constructor reaches, and it gains a fourth argument for the map. The existing three-argument string constructor forwards with a null map. For the enum, I add a four-argument form (context, type, place, params) and make the existing three-argument enum constructor forward to it. I deliberately do not add a (context, type, params) overload. The two-argument constructor calls this(androidContext, eventType, null), and a second three-argument overload with a Map in last position would make that null ambiguous. It would also make any outside call with a literal null place fail to compile. With four-argument forms only, every existing call still resolves exactly as before, because the second argument's static type picks the overload.

For single values I add putParam(key, value) to the payload and a matching method on the event. It is a plain put, so the precedence is the same as setParams, and a built-in key takes the caller's value. getParam returns the current value for a key. getParams returns a read-only copy made from a new HashMap, so a caller cannot mutate the map that Gson will later serialize, and later changes to the event do not leak into a copy taken earlier. Returning the live map wrapped in an unmodifiable view would also block writes, but it would change under the caller's feet. A snapshot is easier to reason about when the event is handed on to a sender afterwards.

Removal is where the built-ins matter. If removeParam could delete event_sn or launch_times, a caller could strip the very context the payload exists to guarantee. So the payload carries a fixed set of the keys buildParams writes: event_sn, duration, launch_times, w_id and yl_cp_uid. removeParam refuses those, leaves the value alone and returns null. Any other key is removed through HashMap.remove, which returns the previous value or null when the key was absent. The null is ambiguous between "absent" and "protected", and I document that rather than adding an exception path this class has never used. A built-in key that a caller has overwritten also stays, holding the caller's value, and that is consistent with the rule that these keys are always present.

The set is static and final in the nested payload class. Gson skips static fields, and the field has no @Expose annotation, so it cannot appear in the output. The serialized shape of the payload does not change at all. The et, ts, eid, sid, place and ev keys are produced from the same fields as before, and the ev map holds the same keys for every path that exists today.

A quick example under the current lines: creating an event for ShowVerifyDialog and then calling setParams with singletonMap("step", 2) yields ev containing event_sn with the next sequence value, duration, launch_times, and step 2. Under the new lines the same calls give the same map. Constructing with the four-argument enum form and that same map gives it as well. putParam("step", 2) on a freshly built event gives it too, and none of these needs an extra map.

A second example is about precedence. Take an initial map of {"duration": 5}. If the present non-null branch of buildParams were ever used, the result would lack event_sn and duration would be replaced by AppInfoUtils.getTimeSinceLaunch(). Under the new lines the result has event_sn and launch_times, and duration is 5, which is what setParams with the same map already produces today. Calling removeParam("duration") afterwards returns null and duration stays 5. Calling removeParam("step") on a map that contains step returns its value and drops the key.

Edge cases are few. A null initial map means "no caller parameters" and takes the same route as today's constructor. setParams(null) still throws NullPointerException from putAll, as its comment says; I leave that alone because callers may rely on it failing loudly and the task is not about it. putParam with a null key goes into the HashMap like any other key, the same as a null key inside a map passed to setParams. Sequence numbers are consumed once per payload in every constructor path, so nothing changes there.

Besides the code, several comments have to follow. The class header says callers can add parameters and change the place after construction, which becomes incomplete. The buildParams comment currently claims event_sn is added only without a user map, which becomes false, and its comparison with another event class is something I would rather drop than restate. The constructor comment saying the enum constructors end in the three-argument string constructor has to move to the new four-argument one. The addParams note about putAll overwriting built-ins stays true.

New imports are needed for Arrays, Collections, HashSet and Set, since the protected-key set is built from a list and wrapped read-only, and getParams wraps its copy with Collections.unmodifiableMap.

A test should pin down several things. Constructing with an initial map equals constructing and then calling setParams with the same map, apart from event_sn. event_sn is present for every constructor. A caller value for "duration" wins both at construction and through putParam. removeParam returns null and keeps the key for each built-in name, but removes and returns ordinary keys. A map returned by getParams throws on put and does not reflect a later putParam. The Gson output for an event built with the two- and three-argument constructors keeps the same key set as before.

@@ -3,8 +3,10 @@
  * device envelope, and one CustomEventPayload becomes the only data list entry. The payload holds
  * the type string, creation time, a random event id, the session id, an optional place and a
  * parameter map. The type can come from the CustomEventType enum, whose toString gives the wire
- * name, or from any raw string through the three-argument constructor. Callers can add parameters
- * and change the place after construction, and these changes show up in later toJson output.
+ * name, or from any raw string through the three- or four-argument string constructors. Callers
+ * can pass parameters at construction, add them later one by one or as a map, read them back and
+ * remove their own keys; the built-in keys always stay. The place can change after construction
+ * too, and all these changes show up in later toJson output.
  */
 package com.milefen.gaming.event;
 
@@ -17,9 +19,13 @@
 import com.milefen.gaming.utils.AppInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -30,6 +36,13 @@
     private CustomEventPayload payload;
 
     static class CustomEventPayload {
+        /**
+         * Keys filled in by buildParams. Callers may overwrite their values but cannot remove
+         * them, so every payload keeps its sequence number and launch context.
+         */
+        static final Set<String> BUILT_IN_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList("event_sn", "duration", "launch_times", "w_id", "yl_cp_uid")));
+
         @SerializedName("et")
         @Expose
         private String eventType;
@@ -54,27 +67,22 @@
         @Expose
         private Map params;
 
-        CustomEventPayload(Context androidContext, String eventTypeText) {
+        CustomEventPayload(Context androidContext, String eventTypeText, Map initialParams) {
             this.eventType = eventTypeText;
             timestamp = System.currentTimeMillis();
             eventId = UUID.randomUUID().toString();
             sessionId = ForegroundTracker.getInstance().getSessionId(androidContext);
-            this.params = buildParams(null);
-        }
-
-        /**
-         * Unlike the AppEvent version, event_sn is added only when no user map is given. This
-         * class only passes null, so every payload still gets a sequence number. No signature hash
-         * is added for any type.
+            this.params = buildParams(initialParams);
+        }
+
+        /**
+         * event_sn is added for every payload, whether or not an initial map is given. The
+         * built-in values are written first and the initial map is applied on top, so a clashing
+         * caller key wins exactly as it does in addParams. No signature hash is added for any type.
          */
         private Map<String, Object> buildParams(Map userParams) {
-            Map params;
-            if (userParams == null) {
-                params = new HashMap<String, Object>();
-                params.put("event_sn", BaseEvent.nextEventSequence());
-            } else {
-                params = new HashMap<String, Object>(userParams);
-            }
+            Map params = new HashMap<String, Object>();
+            params.put("event_sn", BaseEvent.nextEventSequence());
             params.put("duration", AppInfoUtils.getTimeSinceLaunch());
             params.put("launch_times", LocalConfigManager.getInstance().getLaunchTimes());
             if (LocalConfigManager.getInstance().getThirdUid() != null)
@@ -82,6 +90,9 @@
             if (LocalConfigManager.getInstance().getCpUserId() != null) {
                 params.put("yl_cp_uid", LocalConfigManager.getInstance().getCpUserId());
             }
+            if (userParams != null) {
+                params.putAll(userParams);
+            }
             return params;
         }
 
@@ -96,6 +107,28 @@
         public void addParams(Map userParams) {
             params.putAll(userParams);
         }
+
+        public void putParam(String key, Object value) {
+            params.put(key, value);
+        }
+
+        public Object getParam(String key) {
+            return params.get(key);
+        }
+
+        /**
+         * Built-in keys stay in place; for them this returns null and changes nothing.
+         */
+        public Object removeParam(String key) {
+            if (BUILT_IN_KEYS.contains(key)) {
+                return null;
+            }
+            return params.remove(key);
+        }
+
+        public Map<String, Object> getParams() {
+            return Collections.unmodifiableMap(new HashMap<String, Object>(params));
+        }
     }
 
     /**
@@ -106,17 +139,29 @@
     }
 
     public CustomEvent(Context androidContext, CustomEventType eventType, String place) {
-        this(androidContext, eventType.toString(), place);
-    }
-
-    /**
-     * The enum constructors end here, so a raw string such as "my_event" becomes the "et" value
-     * unchanged.
-     */
+        this(androidContext, eventType, place, null);
+    }
+
+    /**
+     * Creates the event with its parameters already merged, as if setParams had been called
+     * right after construction. A null map means no caller parameters.
+     */
+    public CustomEvent(Context androidContext, CustomEventType eventType, String place, Map params) {
+        this(androidContext, eventType.toString(), place, params);
+    }
+
     public CustomEvent(Context androidContext, String eventTypeText, String place) {
+        this(androidContext, eventTypeText, place, null);
+    }
+
+    /**
+     * Every constructor ends here, so a raw string such as "my_event" becomes the "et" value
+     * unchanged. The params map follows the same rules as setParams; null means none.
+     */
+    public CustomEvent(Context androidContext, String eventTypeText, String place, Map params) {
         super(androidContext);
         moduleType = ModuleType.EVENT.toString();
-        payload = new CustomEventPayload(androidContext, eventTypeText);
+        payload = new CustomEventPayload(androidContext, eventTypeText, params);
         payload.setPlace(place);
 
         List<CustomEventPayload> list = new ArrayList<>();
@@ -134,6 +179,35 @@
 
     public void setPlace(String place) {
         payload.setPlace(place);
+    }
+
+    /**
+     * Adds or replaces one parameter, with the same precedence as setParams: a built-in key such
+     * as "duration" takes the caller's value.
+     */
+    public void putParam(String key, Object value) {
+        payload.putParam(key, value);
+    }
+
+    public Object getParam(String key) {
+        return payload.getParam(key);
+    }
+
+    /**
+     * Removes a caller parameter and returns its old value, or null when it was absent. Built-in
+     * keys (event_sn, duration, launch_times, w_id, yl_cp_uid) are kept even if a caller has
+     * overwritten them, and for them null is returned.
+     */
+    public Object removeParam(String key) {
+        return payload.removeParam(key);
+    }
+
+    /**
+     * Returns a read-only copy of the parameters as they stand now, built-in values included.
+     * Later changes to the event do not show up in the returned map.
+     */
+    public Map<String, Object> getParams() {
+        return payload.getParams();
     }
 
     /**
